The artist screen takes its toolbar color from the artist bitmap, but only from the dark muted swatch. When the artwork has no such swatch, as with many bright or pastel covers, the toolbar silently keeps its previous color and does not match the picture below it.

The toolbar should follow the artwork whenever the palette offers any color. A substitute for the dark muted swatch must be dark enough for light toolbar text to stay readable. Artwork that has a dark muted swatch must give exactly today's color, and artwork with no usable color must still leave the toolbar color alone.

The last branch of `invoke` builds a `Palette` from the bitmap and asks it for one thing, the color for `Target.DARK_MUTED`, with `activity.toolbarColor` as the default. If the palette has no swatch for that target, `getColorForTarget` returns the default and the branch assigns the toolbar its own color again. The existing comment says as much, so this is deliberate, but the result is weak. The palette has already been computed and may hold several good swatches, and all of them are ignored.

The gap is not a rare one, because `DARK_MUTED` only accepts colors that are both fairly dark and weakly saturated. A pastel cover fails on lightness, and a poster in strong primary colors fails on saturation. As I understand `Palette`, its built-in targets also claim swatches exclusively. A medium-dark muted color can therefore be claimed by `MUTED` and leave `DARK_MUTED` empty, even though it would have qualified for both.

The natural solution is to keep asking the same palette. When `DARK_MUTED` is missing I try `DARK_VIBRANT`, then `MUTED`, then `VIBRANT`. `DARK_VIBRANT` comes first because it shares the darkness that the present choice aims for. `MUTED` precedes `VIBRANT` because it shares the low saturation. If none of them matches, `dominantSwatch` covers the remaining cases, in particular covers made only of light tones. I prefer that to adding the two light targets, since for such a cover the most common color represents it better than the best-scoring light one.

A substitute cannot be used raw. The present code picks a dark target, so the toolbar text is probably light, although the text color itself is still worth checking. A pastel dominant color behind white text would be unreadable. Even `DARK_VIBRANT` is not safe as it stands, because that target limits HSL lightness, and a saturated yellow within the limit is still very luminous. So every substitute goes through one darkening step, whichever target it came from.

For that step I cap the HSV value at 0.45 and leave hue and saturation alone. With that cap no channel exceeds about 115 out of 255, so the lightest possible result is the gray `#737373`. White on that gray has a contrast ratio of roughly 4.7 to 1, above the 4.5 to 1 usually asked of normal text, and any tinted result is darker still. `android.graphics.Color` already converts both ways, so no further library is needed. A color whose value is already at or below the cap is returned untouched, which avoids a pointless conversion and any rounding drift.

Two examples show the difference. Suppose the current toolbar color is `#202020` and the palette's only swatch is the pastel `#C0C0F0`. Its lightness is about 0.85, too high for `DARK_MUTED` and for all three substitute targets. Under the present lines the toolbar stays `#202020`. Under the new lines the swatch arrives through `dominantSwatch`. Its HSV value of about 0.94 drops to 0.45 while its saturation stays at 0.2, and the toolbar becomes `#5C5C73`, a dark version of the same blue. If the palette instead has `#40444C` as its dark muted swatch, both the present and the new lines set the toolbar to `#40444C`.

The dark muted color is deliberately exempt from the cap. A dark muted swatch can have an HSV value somewhat above 0.45, so capping it would alter the toolbar for artwork that works today. Returning `rgb` from the swatch for `DARK_MUTED` gives the same number that `getColorForTarget` returns when that swatch exists, so those screens keep their color exactly.

An empty palette remains possible. The default `Palette` filter discards colors close to white or black, so a plain white image can produce no swatches, and `dominantSwatch` is then null. In that case the color passed in comes back unchanged. I keep the assignment to `activity.toolbarColor` unconditional, as it is now, because its setter may do more than store a value. The palette is still generated synchronously and only once per call, and the additional lookups read results that `generate` has already prepared.

The selection moves into small private functions, so the branch in `invoke` only has to say where the color goes. The substitute targets and the cap sit above the class as named values, where their order and reason can be explained. Importing `Target` replaces the fully qualified name. An explicit import takes precedence over Kotlin's own annotation called `Target`, so there is no clash. The comment about the fallback would become false and needs rewording, and the header comment should state the new rule for the color.

Tests should pin four results on small generated bitmaps. An image with a dark muted swatch gives that swatch's exact color. A single light tone gives a color of the same hue, within rounding, whose largest channel is no more than 115. A strongly saturated image likewise changes the toolbar and respects that limit. A plain white image leaves the previous toolbar color in place. Since `Palette` quantizes its input, the tests should compare against the swatch it reports and not against the painted color.

@@ -4,12 +4,15 @@
  * menu, and taking the toolbar color from the bitmap. Kind 2 hooks kind 3 of this class and kind 3
  * of ArtistViewBinder into the view, so menu selections and collection state come back through the
  * activity and its presenter. Each branch casts its argument to the type it expects, and the cast
- * fails for any other type.
+ * fails for any other type. The toolbar color is the dark muted swatch of the bitmap when there is
+ * one, and otherwise a darkened substitute taken from the same palette.
  */
 package app.artist
 
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import app.bottomsheet.StoryShareDialog
 import app.callbacks.LayoutCallback
@@ -19,6 +22,14 @@
 import com.galraro.R
 import com.galraro.presentation.artist.view.ArtistActivity
 import androidx.appcompat.app.AlertDialog.Builder
+
+// Tried in this order when the bitmap has no dark muted swatch: first the other dark target, then
+// the medium ones, with the muted one ahead of the vibrant one.
+private val SUBSTITUTE_TARGETS = listOf(Target.DARK_VIBRANT, Target.MUTED, Target.VIBRANT)
+
+// Upper limit for the HSV value of a substitute color. The lightest color it allows is a medium
+// gray on which white text is still readable.
+private const val MAX_SUBSTITUTE_VALUE = 0.45f
 
 internal class ArtistEventHandler(
     private val activity: ArtistActivity,
@@ -86,11 +97,42 @@
             }
             else -> {
                 val bitmap = p1 as Bitmap
-                // The current toolbar color is the fallback, so a bitmap with no dark muted swatch
+                // The current toolbar color is the fallback, so only a bitmap with no swatch at all
                 // leaves the toolbar color as it was.
-                val darkMuted = Palette.Builder(bitmap).generate().getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, activity.toolbarColor)
-                activity.toolbarColor = darkMuted
+                activity.toolbarColor = pickToolbarColor(bitmap, activity.toolbarColor)
                 Unit
             }
         }
+
+    // The dark muted swatch is used exactly as the palette reports it. Any substitute may be too
+    // bright for a toolbar, so it is darkened first.
+    private fun pickToolbarColor(bitmap: Bitmap, fallback: Int): Int {
+        val palette = Palette.Builder(bitmap).generate()
+        val darkMuted = palette.getSwatchForTarget(Target.DARK_MUTED)
+        if (darkMuted != null) {
+            return darkMuted.rgb
+        }
+        val substitute = findSubstitute(palette) ?: return fallback
+        return darken(substitute.rgb)
+    }
+
+    // The dominant swatch covers bitmaps made only of light tones, which match none of the
+    // substitute targets. The result is null only for a palette without swatches.
+    private fun findSubstitute(palette: Palette): Palette.Swatch? =
+        SUBSTITUTE_TARGETS.asSequence()
+            .mapNotNull { palette.getSwatchForTarget(it) }
+            .firstOrNull()
+            ?: palette.dominantSwatch
+
+    // Lowers only the HSV value, so the color keeps its hue and saturation. A color that is
+    // already dark enough is returned unchanged.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] <= MAX_SUBSTITUTE_VALUE) {
+            return color
+        }
+        hsv[2] = MAX_SUBSTITUTE_VALUE
+        return Color.HSVToColor(hsv)
+    }
 }
